When a search request fails, the search screen hears nothing: the error is printed and the old content stays, as if the search had never run. The screen should be able to learn that a search failed, for which keywords, and with what error text if any, so it can tell the user or offer a retry. A failure of a search that a newer one has superseded should not be reported. Screens that ignore failures must keep working as they are.

Today `search` has two outcomes, and only one of them reaches the screen. A successful response goes to `resultListener?.onSearchResult(it)`, while the error branch only calls `it.printStackTrace()`. The cause is that `SearchResultListener` has a single method, which takes a list, so there is no way to express a failure. For a user on a bad connection, a failed search looks the same as one that is still running.

I put the failure on `SearchResultListener` itself, as `onSearchFailed(kws, message)`, because the result and the failure are two endings of the same request and belong to the same listener. Passing an empty list to `onSearchResult` would be wrong, since the screen could not tell "nobody matches" from "the request failed". A toast raised here would force one presentation on every screen. The new method has an empty default body, because `SearchActivity` already passes an object implementing this interface and must still compile and behave as before. It receives the keywords so that a retry is simply another call to `search` with the same value, and no separate retry function is needed.

Reporting every failure would bring a new problem: searches can overlap, and an old request may fail after a newer one has already filled the list. I therefore number the searches with `searchSequence`, and each request keeps its own number. The error branch calls the listener only if that number is still the latest. Comparing keywords instead would not be enough, because the same text can be searched twice in a row and the first failure would then pass as current. Successful results are delivered exactly as now, whatever their order, since the screen already relies on that path.

Take `search("ann")` failing with the message "timeout". Under the present lines the stack trace is printed and the listener gets nothing; under the new ones the trace is still printed, and then the listener gets `onSearchFailed("ann", "timeout")`. Now take `search("an")` followed by `search("ann")`, where the first request fails last. Its number is 1 while `searchSequence` is 2, so the failure is only printed, as it is today.

The message can be null, because a `Throwable` need not carry one, so the parameter is nullable and the screen chooses its own fallback text. If `onSearchResult` itself throws, the reactive library probably routes that exception to the error branch too, so it would also be reported as a failed search. The counter is a plain `Int`, which assumes that `search` and its callbacks run on the main thread; that is probably so, but it still has to be checked in the repository layer. Tests should pin down that a failure delivers its keywords and message, that a superseded failure delivers nothing, that a null message is passed through, and that a listener implementing only `onSearchResult` still works.

@@ -48,6 +48,14 @@
 
     interface SearchResultListener {
         fun onSearchResult(list: List<SearchModel>)
+
+        /**
+         * Called when the latest search fails. [kws] are the keywords of that search, so the
+         * screen can offer to run it again. [message] is the error text and may be null.
+         *
+         * Does nothing by default, which leaves the current content of the screen in place.
+         */
+        fun onSearchFailed(kws: String, message: String?) {}
     }
 
     interface FollowResultListener {
@@ -107,8 +115,15 @@
         }
     }
 
+    /**
+     * Number of the most recent search. A request compares its own number with this one to find
+     * out whether a newer search has been started since.
+     */
+    private var searchSequence = 0
+
     @SuppressLint("CheckResult")
     fun search(kws: String) {
+        val sequence = ++searchSequence
         // Unlike followUser, no response code is checked, and the list goes straight to the
         // listener.
         getRepo(SearchReposity::class.java)
@@ -117,9 +132,12 @@
                         {
                             resultListener?.onSearchResult(it)
                         }, {
-                            // Search errors are only printed, so the screen gets no callback and
-                            // keeps its current content.
                             it.printStackTrace()
+                            // The failure of a superseded search is only printed, so it cannot
+                            // disturb the screen while a newer search is running or done.
+                            if (sequence == searchSequence) {
+                                resultListener?.onSearchFailed(kws, it.message)
+                            }
                         })
     }
 }
